A RequestPacket can only be serialised through toBytes, which builds the frame in a ByteArrayOutputStream, copies it into a fresh array, and returns null on a swallowed IOException. Callers that send over a socket wrap that array in a ByteBuffer anyway. There is no way to write a complete frame straight into a buffer the caller already owns, such as one holding several packets. The buffer helpers cannot stand in for this: they always write type 0x11 and an entry count of zero. Callers also cannot learn a frame's size before allocating. Both should become possible, with bytes identical to toBytes.

Today the packet has two ways of producing wire bytes, and neither is a complete fit for buffer-based callers. The first is toBytes. It writes the eight lead-in bytes into a ByteArrayOutputStream, sized at 1500 up front. It then walks the entry set, masking each text through getEncodedBytes and remembering each entry's type byte. It computes the length as headerLen plus payloadLen plus 2, and writes the length, the entry count, the eight-byte entry headers, the masked texts, the raw payload and the '!' '@' trailer. Finally it copies everything out with toByteArray. An IOException is caught and swallowed, so the method can in principle return null, although a ByteArrayOutputStream never really throws.

The second way is the trio of static helpers. writeHeader puts sixteen bytes, with 0x11 fixed in the type slot and two zero ints after the lead-in. writeFooter puts the trailer. writeLength patches offset 8 with a value derived from the current position, and that value depends on where the caller happens to be when it calls. Nothing in the trio writes the packet's own type, and nothing ever fills in the entry count at offset 12. So the trio is a kit for one specific frame shape, not a way to serialise a RequestPacket instance.

The packet is probably headed for a socket in practice. I know of at least one session class that sends each packet by calling toBytes and wrapping the result with ByteBuffer.wrap, and a test writes three packets back to back into an output stream. For that pattern the intermediate stream and the extra array copy buy nothing. A caller who wants START, AUDIO and END in one buffer, or who reuses a direct buffer across sends, currently has to go through toBytes and copy again.

What I want is an instance method that writes exactly the bytes toBytes would return, starting at the buffer's position. It should leave the position just past the trailer. I also want a companion that reports how many bytes that is, so a caller can allocate or check capacity first. I will call them writeTo and frameSize.

I considered extending writeHeader to take a type and a count instead. That would keep the caller responsible for the entry headers, the masking, the payload and the length patch, which is exactly the awkward part. writeLength's formula only fits one calling position, so stacking more on that path invites mismatched lengths. I also considered rewriting toBytes on top of writeTo by allocating a ByteBuffer of frameSize and returning its array. That would mask every entry twice per call and would touch a method existing callers rely on for no gain. I leave toBytes alone apart from comments.

Inside writeTo I mirror toBytes closely. I iterate the entry set once, collecting the masked texts into a list and the type bytes into a parallel array. This keeps the i-th header paired with the i-th text. The payload length starts at payload.length and grows by each text's length. The length field is then 4 for the count field, plus 8 per entry, plus the text and payload bytes, plus 2 for the trailer. That is the same value toBytes computes as headerLen + payloadLen + 2, where headerLen is 4 plus 8 per entry.

Iteration order matters because the field comment already warns that wire order follows hash iteration. Both methods iterate the same HashSet instance, which is never modified after construction. So toBytes and writeTo see the same order for a given packet. I note that in the field comment so nobody reads writeTo as giving a different ordering.

For the integers I use ByteIo.writeInt(int, ByteBuffer), the same call writeLength already makes, rather than putInt. toBytes writes its ints through the OutputStream overload of ByteIo.writeInt. Using the library's ByteBuffer overload keeps the byte layout tied to that helper, not to whatever order the caller has set on the buffer. I expect the two ByteIo overloads agree on byte order, which a test should confirm. writeLength calls the buffer overload without a try or a throws clause, so it raises no checked exception, and writeTo needs no catch block and never yields a half-null result. The type byte is written as (byte) type. That keeps the same low-byte wrap that OutputStream.write(type) gives in toBytes, so a type above 255 still wraps identically. The trailer goes through writeFooter, which already exists for exactly this.

The main edge case is a buffer that is too small. If I wrote byte by byte and let put throw midway, the caller would be left with a partial frame and an advanced position. So writeTo computes the total up front, as 8 lead-in bytes plus the 4-byte length field plus the length value. It throws BufferOverflowException before touching the buffer when remaining() is smaller. That needs a new import of java.nio.BufferOverflowException. Other failures stay whatever ByteBuffer does naturally. A read-only buffer throws on the first put, after the check.

frameSize has to agree with writeTo without sharing its lists. I compute it as 8 + 4 + 4 + 2 + payload.length, then add 8 plus the masked text length for each entry. This re-masks every text, which I mention in its comment. Callers who only want to write can skip it, because writeTo performs its own check.

A worked example: take one entry whose masked text is 3 bytes and a 5-byte payload. toBytes, as its own comment says, writes a length of 4 + 8 + 3 + 5 + 2 = 22 and returns 8 + 4 + 22 = 34 bytes. frameSize returns 8 + 4 + 4 + 2 + 5 + 8 + 3 = 34. writeTo writes the same 22 at offset 8 and a count of 1 at offset 12, and advances the position by 34. Given a buffer with 33 bytes remaining, it throws without writing. A second case is an empty set with no payload, as the END packet is built. The length is 4 + 2 = 6, frameSize is 18, and the frame is lead-in, length 6, count 0 and trailer. In both cases, under the current code, the only buffer route, writeHeader followed by the writes a caller makes itself, would put 0x11 in the type slot and leave the count at zero.

Comments need care. The file's opening comment says toBytes builds a whole frame in one pass and the static helpers are the buffer route. I extend it to mention writeTo and frameSize. The writeHeader comment should say plainly that it fixes 0x11 and leaves the count zero, and point to writeTo for writing a packet instance. I also add a line to the length comment in toBytes relating the 22 to frameSize's 34, and one to the IOException note saying writeTo has no such null case. Nothing about toBytes, the constructors or the static helpers changes behaviour. The callers that use toBytes today get identical arrays.

A test should pin down several things. For a packet with several entries and a payload, writeTo into a fresh buffer of frameSize bytes must produce contents equal to toBytes. The position must end at frameSize. A buffer one byte short must throw BufferOverflowException with its position unchanged. A type above 255 must produce the same low byte in both paths, and the empty-packet case must give the 18-byte frame described above.

@@ -4,7 +4,8 @@
  * headers per entry follow, then the masked entry texts, the payload and a two-byte '!' '@'
  * trailer. toBytes builds a whole frame in one pass. writeHeader, writeFooter and writeLength let
  * a caller assemble a frame in a ByteBuffer instead, writing the header with zeroed length fields
- * and patching the length afterwards.
+ * and patching the length afterwards. writeTo puts the same bytes toBytes returns straight into a
+ * caller's ByteBuffer, and frameSize tells how many bytes that takes.
  */
 package com.f.a.a.a.a.protocol;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,7 +30,8 @@
     public int type;
     /**
      * Held in a HashSet, so wire order follows hash iteration rather than insertion; TextEntry
-     * does not override equals, so only the same object counts as a duplicate.
+     * does not override equals, so only the same object counts as a duplicate. toBytes and
+     * writeTo iterate this same set, so both give one packet the same order.
      */
     Set<TextEntry> entries;
     /**
@@ -53,7 +56,8 @@
 
     /**
      * Writes 16 bytes: eight fixed bytes with 0x11 in the type slot, then two zero ints, the first
-     * of which writeLength patches.
+     * of which writeLength patches. The entry count stays zero; to write a packet's own type and
+     * entries into a buffer, use writeTo.
      */
     public static void writeHeader(ByteBuffer buffer) {
         buffer.put((byte) 'M'); // 4d = 'M'
@@ -83,6 +87,76 @@
         int len = pos - 18 + 4 + 2;
         ByteIo.writeInt(len, buffer);
         ((Buffer) buffer).position(pos);
+    }
+
+    /**
+     * Returns the number of bytes toBytes returns and writeTo writes: the eight lead-in bytes,
+     * the four-byte length field and the length it carries. Entry texts are masked again to
+     * measure them.
+     */
+    public int frameSize() {
+        int size = 8 + 4 + 4 + 2 + payload.length;
+        Iterator<TextEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            size += 8 + iterator.next().getEncodedBytes().length;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the same frame toBytes returns straight into buffer, starting at its position and
+     * leaving the position just past the trailer. Unlike writeHeader it writes this packet's type
+     * and entry count, so nothing needs patching afterwards. If fewer than frameSize() bytes
+     * remain, BufferOverflowException is thrown before anything is written.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        int headerNum = entries.size();
+        List<byte[]> contentBytes = new ArrayList<byte[]>(headerNum);
+        byte[] typeIndex = new byte[headerNum];
+        int payloadLen = payload.length;
+
+        int i = 0;
+        Iterator<TextEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            TextEntry next = iterator.next();
+            byte[] bytesText = next.getEncodedBytes();
+            contentBytes.add(bytesText);
+            typeIndex[i] = (byte) next.type;
+            payloadLen += bytesText.length;
+            i++;
+        }
+
+        // same length toBytes writes: count field, entry headers, texts and payload, trailer
+        int length = 4 + 8 * headerNum + payloadLen + 2;
+        if (buffer.remaining() < 8 + 4 + length) {
+            throw new BufferOverflowException();
+        }
+
+        buffer.put((byte) 'M');
+        buffer.put((byte) 0x40);
+        buffer.put((byte) 0x02);
+        buffer.put((byte) 0x01);
+        // only the low byte of type, as in toBytes
+        buffer.put((byte) type);
+        buffer.put((byte) 0x01);
+        buffer.put((byte) 0x00);
+        buffer.put((byte) 0x00);
+        ByteIo.writeInt(length, buffer);
+
+        // 条目总数
+        ByteIo.writeInt(headerNum, buffer);
+        for (i = 0; i < contentBytes.size(); i++) {
+            buffer.put(typeIndex[i]);
+            buffer.put((byte) 0x00);
+            buffer.put((byte) 0x00);
+            buffer.put((byte) 0x00);
+            ByteIo.writeInt(contentBytes.get(i).length, buffer);
+        }
+        for (byte[] content : contentBytes) {
+            buffer.put(content, 0, content.length);
+        }
+        buffer.put(payload, 0, payload.length);
+        writeFooter(buffer);
     }
 
     public byte[] toBytes() {
@@ -124,7 +198,8 @@
             }
 
             // The length covers everything after its own field plus the trailer: one 3-byte entry
-            // and a 5-byte payload give 4 + 8 + 3 + 5 + 2 = 22.
+            // and a 5-byte payload give 4 + 8 + 3 + 5 + 2 = 22. frameSize adds the twelve bytes
+            // before it, 34 in that example.
             int length = headerLen + payloadLen + 2;
             ByteIo.writeInt(length, outputStream);
 
@@ -151,7 +226,8 @@
             retval = outputStream.toByteArray();
         } catch (IOException x) {
         }
-        // If an IOException is caught, null is returned.
+        // If an IOException is caught, null is returned. writeTo writes the same bytes into a
+        // ByteBuffer and has no such null case.
         return retval;
     }
 
